The home screen fetches the device MAC before the plus button or a carousel card can open anything. The tests only cover the first press, which waits for that fetch. Nothing checks that later presses reuse the known MAC and open the next screen at once. A slow refetch on every entry into the picker would slip through unnoticed. Both entry points need that coverage.

The plus button and the carousel cards are the main ways into the picker, so they are the hot path of the home screen. In `plusGetsMacThenDeviceTypeThenPicker` the plus click is followed by `next(main)`, and in `bannerCardOpensThePickerOfItsPosition` the card click is followed by `startedBy(main)`. Both helpers probably wait for the start, because the first press has to fetch the MAC first. The tests then check that `Constants.mac` is set and that the right screen and `type` extra arrive. That covers the cold case only. If the code fetched the MAC again on every press, both tests would still pass, because the helpers would wait through the repeated fetch.

The saved-devices panel already pins this down for the header. Its comment says only the first opening waits for the MAC, and the later toggles are asserted straight away with no `waitFor`. The plus button and the cards deserve the same guarantee. I extend the two existing tests instead of writing new ones, because each already holds a home screen whose MAC has been fetched. A second press there is exactly the warm case.

For the second press I read `shadowOf(main).getNextStartedActivity()` directly, which is the synchronous call the refused-permission test already uses. If a refetch ran in the background, nothing would have started yet and the read would return null, so `assertNotNull` fails. I also keep the MAC from before the press and check that `Constants.mac` is still equal to it afterwards. That guards against a second fetch replacing the value. I keep the value as `Object` so the check does not depend on the field's declared type.

Take the plus test first. Today it stops after the picker intent with `type` 4. With the new lines, a second plus press must immediately yield an intent whose component is `ChooseActivity`, and `Constants.mac` must keep its value. For the card test I press card 1 again rather than a different card. Card 2 is tied to the reward-video flow in another test, and I do not want that flow mixed into the timing check. So the second press must immediately give `AddRemoteActivity` with `type` 1, as the first one did.

One assumption still has to be checked: that `next` and `startedBy` consume the intent they return. If they only peeked, the direct read would pick up the first press's intent, and the check would be weaker, though it would not fail spuriously. The card test's existing comment about position 1 stays true, and no existing assertion changes.

@@ -87,6 +87,15 @@
         Intent picker = startedBy(choose);
         assertStarts(AddRemoteActivity.class, picker);
         assertEquals(4, picker.getIntExtra("type", -1));
+
+        // With the MAC known, a second plus press reuses it: the chooser starts at once, without
+        // waiting for another fetch, and the MAC keeps its value.
+        Object mac = Constants.mac;
+        click(main, R.id.iv_addRemote);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertStarts(ChooseActivity.class, again);
+        assertEquals(mac, Constants.mac);
     }
 
     @Test
@@ -99,6 +108,16 @@
         assertNotNull(Constants.mac);
         assertStarts(AddRemoteActivity.class, picker);
         assertEquals(1, picker.getIntExtra("type", -1));
+
+        // Pressing the same card again reuses the fetched MAC, so its picker starts at once with
+        // the same type and no new fetch replaces the MAC.
+        Object mac = Constants.mac;
+        clickItem(main.recyclerview, 1);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertStarts(AddRemoteActivity.class, again);
+        assertEquals(1, again.getIntExtra("type", -1));
+        assertEquals(mac, Constants.mac);
     }
 
     @Test
